The start run follows every activity the app brings up until there is none left. An app that keeps moving on, such as a screen that re-launches itself or a loop between screens, keeps the run going without end. There is also no way to look at just the first few screens. A system property should cap how many screens are followed, and the run should say where it stopped. A bad value should fail before anything starts. Pictures left in target/start/ by an earlier, longer run should not sit beside the new ones as if they belonged to it.

Today `start()` launches the launcher activity and then loops with `for (int step = 1; activity != null; step++)`. Each pass waits, settles the looper, prints the activity, saves its decor view as a PNG, and saves any newly shown dialog. Then it asks `AppHost.follow()` for the next activity. The loop ends only when `follow()` returns null. Nothing in the loop bounds `step`. If the app keeps producing activities, for example a splash screen that restarts itself or two screens handing off to each other, the run never finishes. Every pass costs at least the four-second wait plus the one-second sleep, so this is slow as well as endless.

The file already takes its options as system properties: `maskFlag` and `server` are read with `System.getProperty`, and the class comment documents them. So the natural shape is another property, `-Dsteps=N`, documented in the same sentence style. When it is unset there is no limit, and the existing behaviour of following until `follow()` returns null stays as it is.

I want a bad value to fail early. Reading the property is the first thing `start()` does, before the server stand-in starts and before any activity launches. A small `steps()` helper returns `Integer.MAX_VALUE` for an unset or empty property and parses a trimmed integer otherwise. A non-number becomes an `IllegalArgumentException` that quotes the value. A number below 1 is rejected too, because a limit of zero would launch nothing useful and still start the server. I prefer an exception to quietly treating a bad value as "no limit", because a silently ignored typo would put back exactly the endless run the option exists to prevent.

The check belongs at the top of the loop body, not in the `for` condition. The loop variable `step` is scoped to the loop, and I want the run to report what it did not look at. When `step > limit`, `activity` holds whatever `follow()` returned last. The run prints "stopped after N steps; next activity: " with its class name and breaks. The `finally` block still calls `AppHost.stop()`, so shutdown does not change. `follow()` has probably already launched that next activity, but it is never waited on, settled, printed as an "activity:" line or saved.

The output directory is the second part. PNGs go to `target/start/` with names like `3-SomeActivity.png`, and nothing ever removes them. Once a run can be cut short, a capped run after a full one leaves the later step numbers of the older run in place, and they read as part of the new result. I pull the directory into one `OUT` constant, used both by `save` and by a `clear()` that deletes the `.png` files in it at the start of `start()`. The filter is only on `.png`, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and that case just does nothing. `save` still calls `mkdirs` on the parent as before. `new File(OUT, name + ".png")` prints as `target/start/<name>.png`, the same "saved" line as now.

I considered capping the run by time instead of by steps. The unit a reader thinks in is the numbered screen in the file names, though, so a step count maps directly onto what ends up in the directory. I also considered stopping automatically when the same activity class repeats. That would wrongly cut off apps that legitimately revisit a screen, so an explicit limit is simpler and predictable.

Some examples. Take an app that goes from a splash activity to a login activity to a main activity, with no property set. The run behaves as today: three "activity:" lines and three PNGs numbered 1 to 3. The only new effect is that older PNGs are cleared first. With `-Dsteps=2`, steps 1 and 2 are waited on, printed and saved. At step 3 the check fires and the run prints "stopped after 2 steps; next activity: " followed by the main activity's class name, with no `3-` file. With `-Dsteps=0` the run throws "-Dsteps must be at least 1, not 0" before the server starts. With `-Dsteps=abc` it throws "-Dsteps must be a whole number, not abc".

A check of this should run with a small limit against an app that has more screens than that, and confirm the stop message, the absence of a PNG beyond the limit and a clean `AppHost.stop()`. It should also confirm that a leftover PNG with a higher step number is gone after the run, and that a malformed value fails before "server stand-in on" is printed. The class comment gets the new option and the clearing of old pictures, so the documented way to run it stays true.

@@ -25,15 +25,21 @@
 /**
  * The start (README): starts the server stand-in and the app under Robolectric, launches the launcher activity
  * as the launcher intent does, lets the main looper run, prints each activity and dialog that comes up and saves
- * a PNG of each under target/start/. -DmaskFlag=0|1 sets the server's switch (else its settings file does); -Dserver=off starts no server on a
- * device without network. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * a PNG of each under target/start/, after clearing the PNGs an earlier run left there. -DmaskFlag=0|1 sets the
+ * server's switch (else its settings file does); -Dserver=off starts no server on a device without network;
+ * -Dsteps=N follows at most N activities and says which one would come next (else it follows until none is left).
+ * Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        int limit = steps();
+        clear();
         Context app = RuntimeEnvironment.getApplication();
         if ("off".equals(System.getProperty("server"))) {
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -48,6 +54,10 @@
             Activity activity = AppHost.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
             Dialog shown = null;
             for (int step = 1; activity != null; step++) {
+                if (step > limit) {
+                    System.out.println("stopped after " + limit + " steps; next activity: " + activity.getClass().getName());
+                    break;
+                }
                 AppHost.wait(Duration.ofSeconds(4));
                 Thread.sleep(1000); // Glide loads images on its own threads, in real time
                 AppHost.settle();
@@ -72,11 +82,40 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + name + ".png");
+        File png = new File(OUT, name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
     }
+
+    /** The -Dsteps limit on how many activities are followed, or no limit when it is not set. */
+    private static int steps() {
+        String steps = System.getProperty("steps");
+        if (steps == null || steps.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(steps.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsteps must be a whole number, not " + steps, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dsteps must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
+    /** Deletes the PNGs an earlier run saved, so that target/start/ shows only this run. */
+    private static void clear() {
+        File[] old = OUT.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            png.delete();
+        }
+    }
 }
